The login confirmation dialog can only ask the user to accept the service agreement and the privacy agreement. A screen whose sign-in also depends on another agreement, such as membership terms, has no way to present it there, so the user never sees it when consenting.

Let a caller add further agreements, each with its own title and address, to a dialog it has created. They should appear as tappable links styled like the existing ones, listed between the service and privacy links and separated by "、". Dialogs without additions must read exactly as today, and existing constructor calls must keep working.

The consent sentence is fixed. Both branches of buildPrivacyContent append "我已阅读并同意", then a link reading 《服务协议》, then a connector, then a link reading 《隐私协议》. The titles are literals and the URLs come from PrivacyDialog.getServiceUrl and PrivacyDialog.getPrivacyUrl. The constructor takes a context and the two callbacks, so there is no way in for a third agreement.

That matters because this dialog is where the user gives consent. The register screens construct it, one of them passing requireContext() followed by a lambda. If one of them had to cover membership terms too, its only choices would be to hardcode those terms for every user of the dialog or to ask for consent somewhere else. Neither is attractive when the sentence is already a list of links.

The first question is where the option goes. A constructor parameter looks natural, but the position is awkward. Placed before onAgree or between the two callbacks, it shifts positional arguments, and at least one caller passes a lambda in second position. Placed after onDisagree, it takes over the slot that a trailing lambda binds to, and some caller may probably rely on that syntax. A method called on the finished dialog avoids both problems and leaves the constructor signature alone.

So I add addAgreement(title, url), which records the pair, rebuilds the text and returns the dialog. Returning the dialog matters because callers probably go straight from construction to show(), and the call can then sit in between. It also works while the dialog is already showing, since it assigns the text afresh.

Rebuilding the text later needs a handle on the text view. At present the inflated binding is only the receiver of an apply block inside init and is not kept anywhere. I hold it in a private property and run the same block on that. Inflation still happens before the skin manager is attached and before setContentView, so the order of setup does not move.

Initialisation order deserves care here. Kotlin runs property initialisers and init blocks from top to bottom, so a list declared below init would still be null if the block reached code that iterates over it. Both new properties therefore stand above init. With the list empty at that point, any text built during construction contains only the two standard links.

For the wording, I put the extra links between the service and privacy links. In a Chinese enumeration the items are separated by "、" and the joining word comes once, before the last item. With this placement the connector can stay immediately before 《隐私协议》, whichever word the branch uses, and only "、" plus a link is needed for each addition. Putting additions after the privacy link would mean replacing the existing connector whenever the list is not empty, which is more logic for no clear gain.

Take the ordinary variant, where isYBrowser() is false. Today the sentence is "我已阅读并同意《服务协议》和《隐私协议》", whatever the calling screen needs. Under the new code a dialog with no additions yields the same string, because the loop over the empty list appends nothing. After adding an agreement titled 会员协议 it reads "我已阅读并同意《服务协议》、《会员协议》和《隐私协议》". When isYBrowser() is true, the same addition gives "我已阅读并同意《服务协议》、《会员协议》与《隐私协议》". Two additions appear in the order they were made, each preceded by "、".

The span construction is already written out four times, twice in each branch, always with the bracketed title as display text, the primaryBlue colour, and the plain title as the last argument to UrlClickableSpan. Adding extras in that form would bring a fifth and a sixth copy, and the new links could drift away from the old ones in style. I move the construction into agreementLink, which takes the plain title and adds the brackets itself, and use it for the standard links and the additions alike. For 服务协议 it produces the display text 《服务协议》 and passes 服务协议 to the span, exactly the values used now. I declare the url parameter as String; the PrivacyDialog getters probably return that already, and a compile confirms it.

I keep the when with its two branches instead of folding it into a single path with a variable connector. Once the links are one line each, the branches are short and easy to compare, and the difference between "与" and "和" stays plain. The loop itself goes into a small private extension on SpannableStringBuilder so that both branches treat additions identically. The business ID lines at the top of the function build a suffix that is not used; that is a separate matter and I leave it alone.

Some edge cases are left to the caller on purpose. The title must be given without brackets, otherwise they would appear doubled on screen, and the documentation comment says so. Adding the same title twice shows it twice, since silently dropping a consent item seems worse than showing a repeat. Several long titles make the sentence wrap over more lines, so the layout should be checked for room. The comments also need attention: the file header speaks of two links and of the word joining them, and the note above the when places the connector between the links, so both should refer to the word before the last link.

A test should pin the plain text of buildPrivacyContent with no additions, with one and with two, in both isYBrowser() variants, because the unchanged default is the promise to existing callers. It should also check that the number of UrlClickableSpan instances equals two plus the number of additions, that each covers its own bracketed title, and that addAgreement returns the same dialog instance. Finally, it is worth confirming that a call made after construction updates the text on screen, since that is the reason for keeping the binding.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog that asks the user to accept the service and privacy agreements. The body
- * text is built with two tappable links whose URLs come from PrivacyDialog. The agree and disagree
- * buttons each run their caller-supplied callback and then close the dialog. When isYBrowser() is
- * true, the button labels and the word joining the two links change; everything else is the same.
+ * text is built with tappable service and privacy links whose URLs come from PrivacyDialog; callers
+ * can add further agreement links between them. The agree and disagree buttons each run their
+ * caller-supplied callback and then close the dialog. When isYBrowser() is true, the button labels
+ * and the word before the last link change; everything else is the same.
  */
 package com.mivovex.android.rocketbrowser.dialog
 
@@ -29,8 +30,14 @@
     onDisagree: () -> Unit = {},
 ) : QMUIBaseDialog(context, R.style.MessageDialogStyle) {
 
+    // Both properties must stay above init, which already needs them.
+    private val binding = DialogLoginConfirmBinding.inflate(LayoutInflater.from(context))
+
+    // Title and URL of each agreement added by the caller, in display order.
+    private val extraAgreements = mutableListOf<Pair<String, String>>()
+
     init {
-        DialogLoginConfirmBinding.inflate(LayoutInflater.from(context)).apply {
+        binding.apply {
             // The skin manager is attached before the content view is set.
             this@LoginConfirmDialog.setSkinManager(QMUISkinManager.defaultInstance(context))
             setContentView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -62,43 +69,46 @@
         }
     }
 
+    /**
+     * Adds a link to another agreement between the service and privacy links and refreshes the
+     * text. The title is given without brackets. Returns this dialog so that show() can follow.
+     */
+    fun addAgreement(title: String, url: String): LoginConfirmDialog {
+        extraAgreements.add(title to url)
+        binding.content.text = buildPrivacyContent()
+        return this
+    }
+
+    // The bracketed title is what appears on screen. The UrlClickableSpan is given the plain one.
+    private fun agreementLink(title: String, url: String): CharSequence =
+        SpanUtils.makeSpan(
+            "《$title》",
+            UrlClickableSpan(url, context.color(R.color.primaryBlue), title),
+        )
+
+    private fun SpannableStringBuilder.appendExtraAgreements() {
+        for ((title, url) in extraAgreements) {
+            append("、")
+            append(agreementLink(title, url))
+        }
+    }
+
     fun buildPrivacyContent(): CharSequence {
         val businessId = AdInit.getBusinessId()
         if (businessId.isNotEmpty()) {
             val businessIdSuffix = "（$businessId）"
         }
-        // The two branches differ only in the connector between the links: "与" for the isYBrowser
+        // The two branches differ only in the connector before the last link: "与" for the isYBrowser
         // variant and "和" otherwise.
         return when {
             isYBrowser() -> {
                 SpannedString(
                     SpannableStringBuilder().apply {
                         append("我已阅读并同意")
-                        // The bracketed text is what appears on screen. The UrlClickableSpan is
-                        // given the service URL, the primaryBlue color and the unbracketed title.
-                        append(
-                            SpanUtils.makeSpan(
-                                "《服务协议》",
-                                UrlClickableSpan(
-                                    PrivacyDialog.getServiceUrl(context),
-                                    context.color(R.color.primaryBlue),
-                                    "服务协议",
-                                ),
-                            ),
-                        )
+                        append(agreementLink("服务协议", PrivacyDialog.getServiceUrl(context)))
+                        appendExtraAgreements()
                         append("与")
-                        // The privacy link is built the same way as the service link, using
-                        // PrivacyDialog.getPrivacyUrl instead.
-                        append(
-                            SpanUtils.makeSpan(
-                                "《隐私协议》",
-                                UrlClickableSpan(
-                                    PrivacyDialog.getPrivacyUrl(context),
-                                    context.color(R.color.primaryBlue),
-                                    "隐私协议",
-                                ),
-                            ),
-                        )
+                        append(agreementLink("隐私协议", PrivacyDialog.getPrivacyUrl(context)))
                     },
                 )
             }
@@ -107,27 +117,10 @@
                 SpannedString(
                     SpannableStringBuilder().apply {
                         append("我已阅读并同意")
-                        append(
-                            SpanUtils.makeSpan(
-                                "《服务协议》",
-                                UrlClickableSpan(
-                                    PrivacyDialog.getServiceUrl(context),
-                                    context.color(R.color.primaryBlue),
-                                    "服务协议",
-                                ),
-                            ),
-                        )
+                        append(agreementLink("服务协议", PrivacyDialog.getServiceUrl(context)))
+                        appendExtraAgreements()
                         append("和")
-                        append(
-                            SpanUtils.makeSpan(
-                                "《隐私协议》",
-                                UrlClickableSpan(
-                                    PrivacyDialog.getPrivacyUrl(context),
-                                    context.color(R.color.primaryBlue),
-                                    "隐私协议",
-                                ),
-                            ),
-                        )
+                        append(agreementLink("隐私协议", PrivacyDialog.getPrivacyUrl(context)))
                     },
                 )
             }
